The login dialog does not treat a running send consistently. If the news that a send is in progress comes as an availability event, the send button is disabled, but the confirmation can still open as if nothing were running. If a send starts while the confirmation is already open, confirming still cancels. And when authentication becomes unavailable during a send, the button stays disabled afterwards. However a running send is announced, the user should get the existing in-progress message instead of a confirmation or a cancel from it, and the button should be usable again once the send is over.

The dialog keeps two pieces of state about a send: the sending field and the enabled state of sendButton. They describe the same fact, so they should always change together, but processEvent sets them separately in each branch. Two of those branches change only one of the two. A third gap is in ConfirmAction, which never looks at the flag at all.

The first mismatch is in the AuthAvailableEvent branch. When its type equals SENDING_IN_PROGRESS, the code disables sendButton and stops there, so sending keeps whatever value it had. The AuthNotificationEvent branch for the same type disables the button and also sets sending to true. Which event class delivers the news should not matter, because showConfirmation decides on the flag and not on the button.

Take a dialog where sending is false and an AuthAvailableEvent of type SENDING_IN_PROGRESS arrives. Under the present lines the button ends up disabled and sending is still false. If showConfirmation is then called, it passes the if and goes on to build the two actions for the dialog. Under the new lines the same event leaves the button disabled and sending true, so showConfirmation shows the notifier's message and returns. A disabled button does not fire on a click, so this matters for any path that submits without clicking; there is probably a keyboard path of that kind, which I want to confirm when testing by hand.

The second mismatch is NOT_AVAILABLE. That branch calls cancel on the controller and then clears sending, but never touches the button. Start from SENDING_IN_PROGRESS, which gives a disabled button and sending true, and follow it with NOT_AVAILABLE: today the result is sending false with the button still disabled. With the new lines the result is sending false and the button enabled. If the same dialog instance is used again after the cancel, which is probably possible, the old outcome is a send button that stays dead until a later finished, failed or not supported notification happens to arrive.

I also want the state cleared before cancel is called in that branch, not after it. By the time the notification arrives the send is over, so anything cancel sets off should already find the dialog in its idle state. It also means that an exception out of cancel can no longer leave the flag set. The cancel call itself stays, and it is still made once per NOT_AVAILABLE notification.

The third gap is about timing. The flag is read when the confirmation is about to open, yet the user may answer much later. If a send starts in between, ConfirmAction calls the controller's cancel without asking again, although opening the confirmation at that same moment would have been refused. Checking the flag a second time when the user confirms closes that window. In that case the user gets the in-progress message and cancel is not called; with sending false, confirming cancels exactly as before.

For the two state mismatches, I could simply add the missing assignment to each branch. That would work today, but the pairing would still depend on every branch remembering both halves, and that is how it went wrong here. One small private method that takes whether a send is in progress and sets both the field and the button makes the mismatch impossible to write by accident. It also lets SENDING_NOT_SUPPORTED join SENDING_FINISHED and SENDING_FAILED, whose bodies are already the same. Dropping the field and reading the button's enabled state instead would be shorter, but it would tie a decision about sending to a widget property that something else might change for its own reasons.

The in-progress message now has two callers, so it moves out of showConfirmation into a helper in SubmitAction that ConfirmAction can reach as an inner class. It looks up the same two localized strings by the same indexes and passes null as the first argument as before. The cast to AuthenticationController is also unchanged, along with the assumption behind it. With no notifier the helper does nothing, which matches the present early return. For ConfirmAction this means that confirming during a send without a notifier has no visible effect, and I prefer that to cancelling.

Setting the flag from AuthAvailableEvent raises the question of what clears it. It is cleared by the same notifications that re-enable the button, plus NOT_AVAILABLE, which now does both. So the flag cannot outlive the disabled button. If a send announced this way were never followed by a closing notification, the button would already be stuck today; whether the service always sends one still has to be checked. An AuthAvailableEvent of any other type leaves the state alone, as it does now, since nothing in this branch says that such an event means the end of a send.

Repeated events are harmless. Two SENDING_IN_PROGRESS events, one of each class and in either order, give the same state as one, and a single closing notification resets both halves. Every event still reaches credentialsPanel.processEvent after the dialog has handled it. The flag is a plain field, as it is now, so I rely on events probably arriving on the Swing event thread, which the direct setEnabled calls already require.

Nothing changes for code that uses the class from outside: processEvent keeps its signature, and the new methods are private. RetryListener takes an AuthenticationDialog in its constructor, and that is unaffected. Several comments do become false, though. The header comment, the one on the field, and those on ConfirmAction, showConfirmation and processEvent all describe the old rules, so they need to be brought into line.

A test should feed processEvent an AuthAvailableEvent of type SENDING_IN_PROGRESS, then submit with a changed user name, and check that the notifier is called and no confirmation opens. A second should send SENDING_IN_PROGRESS followed by NOT_AVAILABLE and check that the button is enabled and cancel was called once. A third should open the confirmation, deliver SENDING_IN_PROGRESS, confirm, and check that cancel is not called. The same confirmation with no send running should still cancel, so that the new check does not block the normal case.

@@ -3,8 +3,9 @@
  * through SubmitAction. That action asks for confirmation only when the user entered something and
  * the runtime reports neither a blocked network nor roaming; in every other case it cancels
  * through the controller. While a send is in progress, confirmation is replaced by a notifier
- * message, and processEvent keeps that sending flag and the send button's enabled state in step
- * with authentication notifications. Every event is passed on to the panel, and the lock, offline,
+ * message, and a confirmation that was already open no longer cancels. processEvent changes the
+ * sending flag and the send button's enabled state together, for authentication notifications and
+ * availability events alike. Every event is passed on to the panel, and the lock, offline,
  * mode and message-factory calls also go to it.
  */
 package com.nokia.em.poseidon.gui.userauthentication;
@@ -45,8 +46,9 @@
 	private UserAuthenticationPanel credentialsPanel;
 	private JButton sendButton;
 	/**
-	 * Set only by processEvent: true on SENDING_IN_PROGRESS, false on finished, failed, not
-	 * available or not supported. showConfirmation reads it.
+	 * Set only by updateSendingState, on behalf of processEvent: true on SENDING_IN_PROGRESS from
+	 * either kind of event, false on finished, failed, not available or not supported.
+	 * showConfirmation reads it, and ConfirmAction reads it again when the user confirms.
 	 */
 	private boolean sending;
 	private static final String[] STRINGS;
@@ -121,7 +123,7 @@
 
 		/**
 		 * Confirm choice in the dialog; its label and mnemonic come from the localized node, and
-		 * choosing it calls the controller's cancel.
+		 * choosing it calls the controller's cancel, unless a send has started in the meantime.
 		 */
 		private class ConfirmAction extends AbstractAction {
 
@@ -168,23 +170,35 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A send may have started while the confirmation was open.
+				if (sending) {
+					showSendingNotice();
+					return;
+				}
 				getController().cancel();
 			}
 
 		}
 
 		/**
-		 * During a send no dialog opens. The notifier, if present, shows a message, and with no
-		 * notifier the call does nothing.
+		 * Shows the message for a send in progress through the notifier. With no notifier the
+		 * call does nothing.
+		 */
+		private void showSendingNotice() {
+			// Assumes the controller is an AuthenticationController; any other type fails the
+			// cast.
+			if (((AuthenticationController) getController()).getNotifier() == null) {
+				return;
+			}
+			((AuthenticationController) getController()).getNotifier().show(null, messages.getString(STRINGS[7]), messages.getString(STRINGS[6]));
+		}
+
+		/**
+		 * During a send no dialog opens and the sending notice is shown instead.
 		 */
 		public void showConfirmation() {
 			if (sending) {
-				// Assumes the controller is an AuthenticationController; any other type fails the
-				// cast.
-				if (((AuthenticationController) getController()).getNotifier() == null) {
-					return;
-				}
-				((AuthenticationController) getController()).getNotifier().show(null, messages.getString(STRINGS[7]), messages.getString(STRINGS[6]));
+				showSendingNotice();
 				return;
 			}
 			// The dialog offers the confirm action and a second action built from a localized
@@ -282,10 +296,19 @@
 	}
 
 	/**
-	 * Finished, failed and not supported re-enable send and clear sending; not available cancels;
-	 * in progress disables send and sets sending. An AuthAvailableEvent reporting progress
-	 * disables send but leaves sending unchanged. Every event, handled or not, is then passed to
-	 * the panel.
+	 * Changes the sending flag and the send button together, so that the button is enabled
+	 * exactly when no send is known to be in progress.
+	 */
+	private void updateSendingState(boolean inProgress) {
+		sending = inProgress;
+		sendButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Finished, failed and not supported re-enable send and clear sending; not available does the
+	 * same and then cancels; in progress disables send and sets sending, whether it is reported
+	 * by a notification or by an AuthAvailableEvent. Every event, handled or not, is then passed
+	 * to the panel.
 	 */
 	@Override
 	public void processEvent(EventObject event) {
@@ -294,20 +317,16 @@
 			switch (notification.getType()) {
 			case SENDING_FINISHED:
 			case SENDING_FAILED:
-				sendButton.setEnabled(true);
-				sending = false;
+			case SENDING_NOT_SUPPORTED:
+				updateSendingState(false);
 				break;
 			case NOT_AVAILABLE:
+				// The send is over, so the state is reset before the controller cancels.
+				updateSendingState(false);
 				getController().cancel();
-				sending = false;
-				break;
-			case SENDING_NOT_SUPPORTED:
-				sendButton.setEnabled(true);
-				sending = false;
 				break;
 			case SENDING_IN_PROGRESS:
-				sendButton.setEnabled(false);
-				sending = true;
+				updateSendingState(true);
 				break;
 			default:
 				break;
@@ -316,7 +335,7 @@
 		if (event instanceof AuthAvailableEvent) {
 			AuthAvailableEvent authEvent = (AuthAvailableEvent) event;
 			if (AuthNotificationType.SENDING_IN_PROGRESS.equals(authEvent.getType())) {
-				sendButton.setEnabled(false);
+				updateSendingState(true);
 			}
 		}
 		credentialsPanel.processEvent(event);
